The start command only ever shows the splash screen. When SplashActivity hands over to the next screen by starting another activity, Robolectric just records the request. Nothing launches it, so the printed texts and target/start-screen.png stay on the splash. That is rarely the screen a reviewer wants to see.

The command should follow explicit hand-overs the way the device would, up to a small limit, and report the screen the user actually lands on. Only that screen's own dialogs should be drawn over it. The output should also list each screen passed through, one per line, before the final screen's texts.

Today the command builds SplashActivity, lets the main looper and background threads settle for twenty rounds of 100 ms, and then prints and paints whatever that one activity's decor view holds. Any showing dialog is drawn on top. The activity it inspects is fixed: it is the result of `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and nothing afterwards replaces it.

A splash screen's usual job is to wait briefly, perhaps fetch something from the API, and then call startActivity for the real first screen, often finishing itself. Under Robolectric, startActivity does not create the next activity. The shadow only records the intent and leaves it to be collected with `getNextStartedActivity()`. So even when the splash hands over within the two seconds the command waits, the texts and the PNG still show the splash. Whatever the user would see next is never built, and the server traffic that screen would cause never happens.

The fix is to do what the system would do: collect the recorded intent, launch the named activity with that same intent so its extras arrive, let it settle the same way, and repeat. The screenshot and the text dump then describe the last screen reached.

To repeat the settling step, I pull the twenty-round sleep-and-idle loop into a small `settle()` helper. The comment explaining the real sleep and `idleFor` moves with it onto the helper's javadoc. The timing stays exactly the same, now applied once per screen.

Launching the next screen needs a Class, and the recorded Intent only names a component. I resolve it with a helper that returns null in three cases: the intent is null, the intent is implicit (no component, for example one meant for a browser), or the named class cannot be loaded or is not an Activity. `Class.forName` on the component's class name plus `asSubclass(Activity.class)` covers the explicit case. A null ends the walk, which is the right outcome for an implicit intent, because Robolectric has no other app to hand it to. Falling back to the current screen there matches what the user of this command would want to see anyway.

There is an obvious alternative. Since the app is known, one could hard-code the second activity and build it directly after the splash. That would break as soon as the splash routes differently, for example to a login or onboarding screen on a fresh install. It would also pass no intent extras. Following whatever intent was actually recorded keeps the command honest about the app's own routing.

Two activities that keep starting one another would make the walk endless, so I cap it at `MAX_HOPS`, set to 5. That is plenty for splash, maybe onboarding, then main. If the cap is reached with an intent still pending, the command simply stops and reports the fifth hand-over's screen.

The lifecycle of the screen being left should look plausible, because some activities stop timers or release things in onPause or onStop. I keep the controller rather than only the activity. Before building the next screen I pause the previous one, and afterwards I stop it. If it called finish() on itself, as a splash usually does, I also destroy it. This roughly follows the real order: the old screen pauses, the new one comes up, and the old one stops. It also means a splash that posts a runnable on a timer does not keep acting against a screen that is gone.

Dialogs need a second look once more than one activity exists. `ShadowDialog.getShownDialogs()` is global, and a dialog opened by the splash is not dismissed just because the splash finishes under Robolectric, so it may still report `isShowing()`. Drawing it dimmed over the main screen would produce a picture no device shows. I therefore draw and print a dialog only when its context unwraps to the activity being rendered. I walk `getContext()` through `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. Dialogs are normally built on a ContextThemeWrapper around the activity, and the activity itself is a ContextWrapper, so the identity check sits inside the loop. Before that loop ends, the activity is met. A dialog created on the application context would now be skipped, but such a dialog cannot really be shown as an activity window anyway. The comment on the dialog loop changes to say that the shown list spans every activity launched and may include dismissed dialogs.

Take an example where the splash finishes itself and starts one main screen. Today the output is "== SplashActivity", then the splash's texts, and the PNG shows the splash. With the walk, each screen reached is announced as it settles: "-> SplashActivity", then "-> " and the main screen's simple name. After that comes "== " with the main screen's name, its texts and those of its own dialogs, and the PNG shows that screen. In a second case the splash starts nothing within the two seconds, for instance because its delay is longer. Then the first `getNextStartedActivity()` returns null, and the output is "-> SplashActivity" followed by exactly what it prints today. That longer-delay case stays a limitation of the fixed settle time, which I leave as it is.

The rest of the rendering is untouched. The final activity is still drawn at exactly 1080x1920 on white, each of its dialogs is still dimmed and centred at its measured size, the PNG still goes to target/start-screen.png, and the server is still stopped in the finally block even if building a later screen throws. The new "-> " lines are the only change in output format apart from which screen is reported. The file header and the class javadoc currently say the command shows SplashActivity's windows, so both need rewording to say that it follows hand-overs and reports the final screen.

New imports are needed: Context, ContextWrapper and Intent from android.content, and ActivityController from Robolectric's android.controller package. The controller is what `buildActivity(...).setup()` already returns, so this is no new dependency.

If this walk were ever turned into an actual test, it should pin down a few things. A splash that finishes and starts an explicit activity should end on that activity with the splash destroyed. An implicit intent should end the walk on the current screen. A pair of activities that start each other should stop after five hand-overs. A dialog left showing by the splash should not appear in the final screen's text dump.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from SplashActivity with the API base URL passed in the newsapp.api system
- * property, and stops the server when done even if a step fails. It waits about two seconds of
- * real time and looper time so posted and network work can settle. Then it prints every visible
- * text and paints the activity, then each showing dialog, into one 1080x1920 bitmap. Each dialog
- * dims what was painted before it and is drawn centred at its own measured size.
+ * property, and stops the server when done even if a step fails. After each screen comes up it
+ * waits about two seconds of real time and looper time so posted and network work can settle,
+ * then follows an explicit startActivity hand-over to the next screen, at most five times. The
+ * last screen reached has every visible text printed, and the activity, then each of its showing
+ * dialogs, is painted into one 1080x1920 bitmap. Each dialog dims what was painted before it and
+ * is drawn centred at its own measured size.
  */
 package com.cq1080.newsapp;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,17 +35,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command, not part of the test run: boots the app under Robolectric as a fresh install
- * (server stand-in on 127.0.0.1, SplashActivity launched), lets the main looper run, prints the texts the
- * windows show and writes target/start-screen.png. No taps.
+ * (server stand-in on 127.0.0.1, SplashActivity launched), lets the main looper run, follows the screens the
+ * app hands over to, prints the texts the final screen's windows show and writes target/start-screen.png.
+ * No taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Hand-overs followed at most, so activities that keep starting one another cannot run the
+     * start command forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +62,30 @@
         // it.
         System.setProperty("newsapp.api", server.baseUrl());
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Twenty rounds of 100 ms: the real sleep lets background threads such as HTTP calls
-            // finish, and idleFor runs looper tasks due within that time.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            settle();
+            System.out.println("-> " + controller.get().getClass().getSimpleName());
+            // Robolectric only records startActivity calls, so each explicit hand-over is launched
+            // here with the recorded intent, the way the system would show the next screen.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+                Class<? extends Activity> next = activityClass(intent);
+                if (next == null) break;
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(next, intent).setup();
+                // A screen that finished itself, as a splash usually does, is torn down; others
+                // stay stopped in the background.
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                }
+                settle();
+                System.out.println("-> " + controller.get().getClass().getSimpleName());
             }
+            Activity activity = controller.get();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(decor);
@@ -65,10 +95,10 @@
             // transparent in the PNG.
             canvas.drawColor(Color.WHITE);
             draw(decor, canvas);
-            // The shown-dialogs list can include dialogs already dismissed, so only those still
-            // showing are printed and drawn.
+            // The shown-dialogs list spans every activity launched and can include dialogs already
+            // dismissed, so only those still showing on the final screen are printed and drawn.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) continue;
+                if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
                 View dialogView = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
                 printTexts(dialogView);
@@ -112,6 +142,44 @@
     }
 
     /**
+     * Twenty rounds of 100 ms: the real sleep lets background threads such as HTTP calls finish,
+     * and idleFor runs looper tasks due within that time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Resolves the activity an intent names explicitly, or null when the intent is absent,
+     * implicit, or names a class that is not an activity of this program.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the dialog's context until it meets the activity, so a dialog left over from an
+     * earlier screen is not drawn over a later one.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth-first and skips a view that is not visible together with all of its
      * children; texts made only of whitespace are not printed.
      */
